The history screen is meant to group a device's records by calendar day, but a day only stays in one piece when its records happen to sit next to each other. If a record from another day falls between them, the same date heads two separate sections and the sticky header jumps back and forth between days while scrolling. Each calendar day should appear exactly once and hold all of its records. Days should keep the order in which they first turn up, and records within a day the order in which they arrive. The timeline connectors and sticky header must match the resulting sections.

The grouping method walks mHistoryList once and remembers only the day of the previous usable record, in lastName. When the next record has the same yyyyMMdd key it joins the current run; when the key differs, the run is closed and a new group begins. That method never looks further back than one record, so "grouped by day" really means "grouped by runs of the same day". The comment above it admits as much.

Take four usable records whose days are A, A, B, A. Today groupData gets three timestamps and childData gets lists of 2, 1 and 1 records, so day A is drawn twice with B in the middle. The user reads that as two different days, or as a duplicate. What I want from the same input is two groups: A with 3 records, then B with 1.

Whether this input occurs depends on the order getAllHistories returns, and I still have to check that. It is probably ordered by time in the common case, and then nothing here misbehaves. But nothing in the grouping code sorts or verifies, and a device whose clock is corrected could probably deliver a stray timestamp. The screen should not depend on an ordering it never establishes.

One alternative is to sort mHistoryList by timestamp before splitting it into runs. That would also make each day contiguous, but it imposes a direction on the whole list that the code does not state, and it could reorder records that users see in arrival order today. Finding the day's existing group and appending to it changes only the case that is wrong. Input that is already contiguous produces exactly the same groups, in the same order, as now.

To append to an earlier group I need to find it by day, so I keep a local map from the getDateType key to the group while building. The displayed order comes from a list that receives a group the moment its day is first seen, so the map's own iteration order never matters. A plain HashMap is therefore enough. Scanning the list of days for each record would also work, but costs more on a long history for no gain in clarity.

The second awkwardness is the pair of parallel lists. groupData and childData must agree index by index, yet the method adds to them at different moments: the timestamp when a run opens, the records when it closes. The last run is added after the loop regardless, so with no usable records groupData is empty while childData holds one empty list. That explains the odd isEmpty checks around the connector code. Merging into an earlier day on top of that arrangement would be easy to get wrong.

So I replace the pair with one list of a small private class, DayGroup, which holds the timestamp of the day's first record and the records themselves. A group is only created when there is a record to put in it, so it is never empty, and an empty history gives an empty list of groups. Both old fields are private, so AirPlugForCarMsgActivity, which extends this screen, cannot be relying on them. The adapter's getGroup keeps returning the seconds timestamp, boxed as an Integer, rather than exposing the new type.

The filters stay as they are. A record with timestamp 0 or without valid data is skipped before any group is considered, so it cannot create a section on its own. Negative timestamps all share the key "00" in getDateType, as the existing method already assumes; under the new lookup they gather in one group even when they are scattered, which is the same rule applied consistently.

The connector lines depend on the group sizes, so they have to follow. The present four branches boil down to two independent questions: is this the very first record of the list, and is it the very last one. The first hides the top line, the last hides the bottom line, and a lone record is both. With groups of 2 and 1 the rows still give bottom-only, both, top-only, and a single group of one record still hides both lines. Writing it as two booleans also drops the special case for a single record.

The sticky header is the other consumer. changeHeadView turns a flat list position into a group by accumulating child counts plus one header row per group. I keep that arithmetic but let each group report its own row count, and move the search into a helper that subtracts whole groups until the position falls inside one. With groups of 3 and 2 records, position 3 is still the last row of the first group and position 4 is the header row of the second.

For the A, A, B, A input the mapping changes in the intended way. Today there are seven rows, and position 3 is B's header row while position 5 belongs to the second A section, so the header reads A, B, A on the way down. Afterwards there are six rows: positions 0 to 3 belong to A and positions 4 and 5 to B, so the header changes once.

A remembered scroll position can lie past the end, because a rebuild may yield fewer rows than before. The current loop falls back to the last group through its j+1 check, and the new search keeps that by returning the last group when it runs out. With no groups, changeHeadView still returns early and leaves the header text alone. An alternative is asking the list view to translate the position, but that ties the result to its expansion state at that instant, whereas the row counts follow from the data, given that every group is expanded after a rebuild.

Row counting holds only while all groups are open, so the expansion loop must run over the new list. Its emptiness test is redundant beside the index bound and can go. The rebuild clears the new list where it cleared the old pair, otherwise a second query would append to the previous days. The comments that mention the old lists need to be brought in line too, including the one at the top of the file.

A test should feed A, A, B, A and expect two groups with 3 and 1 children, with A's records in their arrival order. It should also check that contiguous input such as A, A, B still gives 2 and 1, that an empty list and a list of only zero timestamps give no groups, and that a negative timestamp does not split. For the header, the boundaries are what matter: the last row of one day, the first row of the next, and a position beyond the end. The tab screen opens this page by class, and that path needs no change.

@@ -4,7 +4,7 @@
  * creates the date formats and lists, inflates the layout and finishes when the device or user
  * cannot be found; onResume starts a history query through DevCommHistoryQueryHelper and rebuilds
  * the list. Base-class callbacks either re-check status, restart the query, pull fresh results and
- * rebuild, or show a failure toast. Each rebuild clears mHistoryList, groupData and childData,
+ * rebuild, or show a failure toast. Each rebuild clears mHistoryList and dayGroups,
  * refills them from the helper, then refreshes the adapter, expands every group and updates the
  * header.
  */
@@ -39,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AirPlugHistoryActivity extends BaseActivity {
     protected DevInfo devInfo = null;
@@ -61,11 +63,10 @@
 
     private List<AirPlugHistoryItem> mHistoryList;
     /**
-     * One entry per day group, holding the seconds timestamp of that group's first item; it is
-     * kept parallel to childData, so index i in both lists describes the same group.
-     */
-    private List<Integer> groupData;
-    private List<List<AirPlugHistoryItem>> childData;
+     * One entry per calendar day, in the order in which the days first appear in mHistoryList;
+     * the index of an entry is its group position in the adapter. No entry is ever empty.
+     */
+    private List<DayGroup> dayGroups;
     private SimpleDateFormat child_sdf;
     private SimpleDateFormat group_sdf_d;
     private SimpleDateFormat group_sdf_ym;
@@ -194,27 +195,18 @@
                 itemHolder = (OperChildItemHodler) convertView.getTag();
             }
 
-            // Connector rules: a single record hides both lines; the very first record hides its
-            // top line; the last record of the last group hides its bottom line; every other
-            // record shows both. With groups of 2 and 1 records, rows (0,0), (0,1), (1,0) get
-            // bottom-only, both, top-only.
-            if (groupData.size() == 1&& !childData.isEmpty() &&childData.get(0).size() == 1) {
-
-                itemHolder.iconTop.setVisibility(View.INVISIBLE);
-                itemHolder.iconBottom.setVisibility(View.INVISIBLE);
-            }else if(groupPosition == 0 && childPosition == 0){
-                itemHolder.iconTop.setVisibility(View.INVISIBLE);
-                itemHolder.iconBottom.setVisibility(View.VISIBLE);
-
-            }else if(groupPosition == groupData.size() - 1&& !childData.isEmpty() && childPosition == childData.get(groupPosition).size() - 1){
-                itemHolder.iconTop.setVisibility(View.VISIBLE);
-                itemHolder.iconBottom.setVisibility(View.INVISIBLE);
-            }else{
-                itemHolder.iconTop.setVisibility(View.VISIBLE);
-                itemHolder.iconBottom.setVisibility(View.VISIBLE);
-            }
-
-            AirPlugHistoryItem item = childData.get(groupPosition).get(childPosition);
+            DayGroup group = dayGroups.get(groupPosition);
+
+            // Connector rules: the very first record of the list hides its top line, the very last
+            // one hides its bottom line, and a single record is both. With groups of 2 and 1
+            // records, rows (0,0), (0,1), (1,0) get bottom-only, both, top-only.
+            boolean isFirstRecord = groupPosition == 0 && childPosition == 0;
+            boolean isLastRecord = groupPosition == dayGroups.size() - 1
+                    && childPosition == group.getRecordCount() - 1;
+            itemHolder.iconTop.setVisibility(isFirstRecord ? View.INVISIBLE : View.VISIBLE);
+            itemHolder.iconBottom.setVisibility(isLastRecord ? View.INVISIBLE : View.VISIBLE);
+
+            AirPlugHistoryItem item = group.getRecord(childPosition);
             // 刷新有效数据
             if (null != item && item.getVaildData()) {
 
@@ -244,19 +236,19 @@
         @Override
         public int getChildrenCount(int groupPosition) {
 
-            // Relies on childData having an entry for every group index.
-            return childData.get(groupPosition).size();
+            return dayGroups.get(groupPosition).getRecordCount();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
 
-            return groupData.get(groupPosition);
+            // The seconds timestamp of the day's first record, as an Integer.
+            return dayGroups.get(groupPosition).getTimestamp();
         }
 
         @Override
         public int getGroupCount() {
-            return groupData.size();
+            return dayGroups.size();
         }
 
         @Override
@@ -284,7 +276,7 @@
                 groupHolder.liview.setVisibility(View.VISIBLE);
                 // Multiplying by the long literal makes the product a long, so a seconds value
                 // beyond the int millisecond range does not overflow.
-                Date curDate = new Date(Long.valueOf(groupData.get(groupPosition) * 1000l));
+                Date curDate = new Date(Long.valueOf(dayGroups.get(groupPosition).getTimestamp() * 1000l));
                 String day = group_sdf_d.format(curDate);
                 String ym = group_sdf_ym.format(curDate);
                 groupHolder.tvdItemDay.setText(day);
@@ -322,7 +314,7 @@
         }
     }
     /**
-     * Creates the formats and the three data lists; the adapter reads groupData and childData, so
+     * Creates the formats and the two data lists; the adapter reads the day groups, so
      * this must run before the list is attached and before any refresh.
      */
     private void initResources(){
@@ -333,8 +325,7 @@
         // localized text.
         group_sdf_ym = new SimpleDateFormat(getString(R.string.rf_ds_year_month), Locale.getDefault());
         mHistoryList = new ArrayList<AirPlugHistoryItem>();
-        groupData = new ArrayList<Integer>();
-        childData = new ArrayList<List<AirPlugHistoryItem>>();
+        dayGroups = new ArrayList<DayGroup>();
     }
     private void getExtraData() {
         Bundle extras = getIntent().getExtras();
@@ -408,8 +399,7 @@
     //从 devCommHistoryQueryHelper 里面获取 最新的数据
     private void refreshHistoryListItemData() {
         mHistoryList.clear();
-        groupData.clear();
-        childData.clear();
+        dayGroups.clear();
 
         List all = null;
         if (null != devCommHistoryQueryHelper) {
@@ -423,7 +413,7 @@
         if(null != listAdapter){
             listAdapter.notifyDataSetChanged();
 
-            for (int i = 0; (!groupData.isEmpty() && i < groupData.size()); i++) {
+            for (int i = 0; i < dayGroups.size(); i++) {
                 // Every group is expanded so the flat position math in changeHeadView, which
                 // counts all children, matches what is on screen.
                 listview.expandGroup(i);
@@ -433,38 +423,64 @@
         changeHeadView(lastVisibleItemPosition);
     }
     /**
-     * Splits mHistoryList into runs of consecutive records sharing the same yyyyMMdd day, skipping
-     * records with a zero timestamp or invalid data. Only neighbours are merged: days A, A, B, A
-     * give three groups of 2, 1 and 1 records. The last run is always appended after the loop, so
-     * with no usable records groupData is empty while childData holds one empty list.
+     * All records of one calendar day, together with the seconds timestamp of the record that
+     * opened the group; that timestamp supplies the date shown for the day.
+     */
+    private static class DayGroup {
+        private final int timestamp;
+        private final List<AirPlugHistoryItem> records = new ArrayList<AirPlugHistoryItem>();
+
+        public DayGroup(int timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        public void addRecord(AirPlugHistoryItem item) {
+            records.add(item);
+        }
+
+        public int getTimestamp() {
+            return timestamp;
+        }
+
+        public AirPlugHistoryItem getRecord(int position) {
+            return records.get(position);
+        }
+
+        public int getRecordCount() {
+            return records.size();
+        }
+
+        /**
+         * Rows the expanded group takes up in the list: its header row plus one row per record.
+         */
+        public int getRowCount() {
+            return records.size() + 1;
+        }
+    }
+    /**
+     * Sorts the records of mHistoryList into one group per yyyyMMdd day, skipping records with a
+     * zero timestamp or invalid data. A record joins its day's group even when other days lie in
+     * between: days A, A, B, A give two groups of 3 and 1 records. Days keep the order of their
+     * first record, and records keep their order within the day. With no usable records dayGroups
+     * stays empty.
      */
     private void addHistoryGroupInfo() {
-        List<AirPlugHistoryItem> tmpListItem = new ArrayList<AirPlugHistoryItem>();
-        String lastName = "";
+        Map<String, DayGroup> groupsByDay = new HashMap<String, DayGroup>();
         for (AirPlugHistoryItem item : mHistoryList) {
             if(0 == item.timestamp)
                 continue;
             if(false == item.getVaildData())
                 continue;
-            String curName = getDateType(item.timestamp);
-            // The first usable record opens the first group; lastName is empty only until then.
-            if(lastName.equals("")){
-                groupData.add(item.timestamp);
-                lastName = curName;
-            }
-            if(lastName.equals(curName)){
-                tmpListItem.add(item);
-            }else{
-                // A day change closes the current run into childData and starts a new one with
-                // this record.
-                groupData.add(item.timestamp);
-                childData.add(tmpListItem);
-                tmpListItem = new ArrayList<AirPlugHistoryItem>();
-                tmpListItem.add(item);
-                lastName = curName;
-            }
-        }
-        childData.add(tmpListItem);
+            String dayKey = getDateType(item.timestamp);
+            DayGroup group = groupsByDay.get(dayKey);
+            if(null == group){
+                // The first record of a day opens its group and fixes its place in the list.
+                group = new DayGroup(item.timestamp);
+                groupsByDay.put(dayKey, group);
+                dayGroups.add(group);
+            }
+            group.addRecord(item);
+        }
     }
     protected String getItemTime(int timestamp) {
         // Converts seconds to milliseconds as a long and formats it as hour:minute:second.
@@ -536,31 +552,36 @@
     }
 
     /**
-     * Maps a flat list position to its group and shows that group's day, month, year and weekday
-     * in the header. i holds the last flat position of group j. Example with groups of 3 and 2
-     * records: positions 0 to 3 are group 0's header and children, so i starts at 3; for position
-     * 4, i becomes 3 + 2 + 1 = 6 and group 1 is chosen. The j+1 check stops at the last group.
+     * Finds the day group that a flat list position falls into, with every group expanded.
+     * Example with groups of 3 and 2 records: positions 0 to 3 are the first group's header and
+     * records, positions 4 to 6 the second's. A position past the end gives the last group.
+     * Must not be called while dayGroups is empty.
+     */
+    private DayGroup findDayGroupAt(int flatPosition) {
+        int rowsLeft = flatPosition;
+        for (DayGroup group : dayGroups) {
+            if(rowsLeft < group.getRowCount()){
+                return group;
+            }
+            rowsLeft -= group.getRowCount();
+        }
+        return dayGroups.get(dayGroups.size() - 1);
+    }
+
+    /**
+     * Shows the day, month, year and weekday of the group at a flat list position in the header.
      */
     private void changeHeadView(int nowPostion) {
 
         // With no groups the header keeps its previous text, initially today's date from
         // setDefaultHead.
-        if(groupData.size()==0) return;
-        //动态拿到当前显示到handset的childPositin和groupPosition
-        int i=childData.get(0).size();
-        int groupPosition =0;
-        for(int j=0;j<groupData.size();j++){
-            if(nowPostion<=i || j+1>=childData.size()){
-                groupPosition = j;
-                break;
-            }
-            i += childData.get(j+1).size()+ 1 ;
-        }
-        String DayStr = Timer.getTime(groupData.get(groupPosition),"dd");
-        String MouthStr = Timer.getTime(groupData.get(groupPosition), "MM");
+        if(dayGroups.isEmpty()) return;
+        int timestamp = findDayGroupAt(nowPostion).getTimestamp();
+        String DayStr = Timer.getTime(timestamp,"dd");
+        String MouthStr = Timer.getTime(timestamp, "MM");
         // The year text gets a suffix from a string resource.
-        String YearStr = Timer.getTime(groupData.get(groupPosition), "yyyy" + getString(R.string.rf_ds_year_none));
-        String WeekStr = Timer.getTime(groupData.get(groupPosition),"E");
+        String YearStr = Timer.getTime(timestamp, "yyyy" + getString(R.string.rf_ds_year_none));
+        String WeekStr = Timer.getTime(timestamp,"E");
         tvHeadDay.setText(DayStr);
         tvHeadMouth.setText(MouthStr);
         tvHeadYear.setText(YearStr);
